When a cost estimate fails, the failure event cannot be matched to the request that caused it. Successes carry the request's UUID, but failures do not. The server's error message is also thrown away, so a screen with several estimates in flight cannot tell which one failed or why. It can only guess or reset everything.

Failures should carry the UUID of the request they answer, along with a short reason: the server message, the conversion error, or the fact that no estimate came back. Listeners that subscribe to the plain failure event today must keep receiving it unchanged.

The provider takes each CostEstimateRequest and calls the bridge service. It then answers through a per-request Subscriber that holds the request's UUID. On success the first estimate is turned into a model and posted with that UUID inside a CostEstimateSuccess. There are two failure paths. The first is the catch in onSuccess, which handles an empty list (IndexOutOfBoundsException from get(0)) and a model conversion error (InvalidInstantiationException). The second is createFailureEvent, which receives a message and probably runs when the base subscriber sees a network or server error. Both paths post a bare new CostEstimateFailure(). The code's own comments admit the gaps: the failure carries no UUID, and the server message is ignored.

The cause is that the Subscriber already has everything needed, the UUID field and the message or exception, but CostEstimateFailure is built with its no-argument constructor. That class is defined elsewhere and may be used by other providers or listeners, so I don't want to change its constructor or fields from here. I can subclass it instead. A public static nested class in the provider, CorrelatedFailure, extends CostEstimateFailure, calls super(), and adds a UUID and a reason string. Otto's bus dispatches an event to handlers of its supertypes as well, so every existing @Subscribe method taking CostEstimateFailure still fires exactly as it does today. Listeners that want correlation check for the subclass and read getUuid, getReason, or the convenience isFor(UUID).

Another option would be a separate, unrelated failure event posted next to the existing one. That would make every failure produce two events, and listeners would have to pair them up again, which recreates the problem. Widening CostEstimateSuccess is not an option because a failure has no estimate to carry. Subclassing keeps one event per failure and adds nothing for listeners who don't care.

For the reason text I split the single catch into two. An empty list is a normal "nothing came back" outcome, and the IndexOutOfBoundsException message is whatever the list implementation produces, so that branch posts a fixed reason, "No estimate returned". The conversion branch passes e.getMessage(), which can be null. The reason field is therefore documented as possibly null, and isFor does not depend on it. Both branches still call loggingHelper.logException(e) first, as the current single catch does, so logging stays the same. In createFailureEvent the incoming message becomes the reason. The declared return type stays CostEstimateFailure, so the override's signature toward the base class does not change.

Here are two examples. Take a request with UUID u where the service returns an empty list. Today get(0) throws, the exception is logged, and a CostEstimateFailure with no identity is posted. After the change the same exception is logged and a CorrelatedFailure is posted with getUuid() equal to u and getReason() equal to "No estimate returned". Now take a request with UUID v that fails with message "timeout" from the base subscriber. Today "timeout" is discarded. After the change the event is a CorrelatedFailure with isFor(v) true and getReason() equal to "timeout". In both cases a handler of CostEstimateFailure receives the event just as before.

Some edge cases. isFor returns false for a null argument and also when the stored UUID is null, so a request created without a UUID never matches by accident. The success path is untouched: only index 0 is used, any extra estimates are still dropped, and CostEstimateSuccess is built as before. I don't change which endpoint getObservable chooses, and onRequest still creates one Subscriber per request. That per-request Subscriber is what keeps the UUID bound to a single call, and it is why createFailureEvent can reach the right uuid.

I must also fix the comments that the change makes false. The header says only that successes can be matched, the Subscriber javadoc speaks only of the UUID being bound to a call, and the two inline comments say the failure has no UUID and that the server message is ignored. All four need to describe the new behaviour. The comment about an empty list being caught and turned into a failure event is still true.

One thing still has to be checked: CostEstimateFailure must not be final, and its no-argument constructor must be accessible to a subclass. The current code calls new CostEstimateFailure() from this package's neighbour, so the constructor is probably public. Nothing in the change touches the bridge service call or any stored format, so the server contract stays the same.

A test should post two CostEstimateRequests with different UUIDs and make one of them fail. It should then assert that a CostEstimateFailure subscriber receives exactly one event, and that the event is a CorrelatedFailure for the failing request's UUID and not the other one. It should cover all three paths: an empty list gives the fixed reason, a conversion error gives the exception message, and a server failure gives the message handed to createFailureEvent.

@@ -2,7 +2,9 @@
  * Turns CostEstimateRequest bus events into bridge-service estimate calls and posts
  * CostEstimateSuccess or CostEstimateFailure in response. getObservable picks which estimate
  * endpoint to call. A per-request Subscriber holds the request's UUID so listeners can match each
- * success with the request that caused it. Only the first estimate returned is used.
+ * success, and each failure, with the request that caused it. Failures are posted as
+ * CorrelatedFailure, a CostEstimateFailure that also carries the UUID and a reason. Only the first
+ * estimate returned is used.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -49,7 +51,44 @@
   }
 
   /**
-   * A new instance is created per request, so the UUID stays bound to one call.
+   * Failure event that carries the UUID of the request it answers, plus the reason it failed.
+   * It is a CostEstimateFailure, so listeners subscribed to CostEstimateFailure still receive it;
+   * listeners that need to match it to a request can check for this type and call isFor.
+   */
+  public static class CorrelatedFailure extends CostEstimateFailure {
+
+    private final UUID uuid;
+    private final String reason;
+
+    /**
+     * @param uuid Unique identifier of the request that failed.
+     * @param reason Why the request failed, may be null when no reason is known.
+     */
+    public CorrelatedFailure(UUID uuid, String reason) {
+      super();
+      this.uuid = uuid;
+      this.reason = reason;
+    }
+
+    public UUID getUuid() {
+      return uuid;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * @return true if this failure answers the request with the given UUID.
+     */
+    public boolean isFor(UUID requestUuid) {
+      return uuid != null && uuid.equals(requestUuid);
+    }
+  }
+
+  /**
+   * A new instance is created per request, so the UUID stays bound to one call, for both the
+   * success and the failure it posts.
    */
   private class Subscriber extends BaseSubscriber {
 
@@ -70,18 +109,21 @@
         // are dropped.
         ApiEstimate apiEstimate = apiEstimates.get(0);
         post(new CostEstimateSuccess(apiEstimate.toModel(), uuid));
-      } catch (IndexOutOfBoundsException | InvalidInstantiationException e) {
+      } catch (IndexOutOfBoundsException e) {
         loggingHelper.logException(e);
-        // The failure event carries no UUID, so listeners cannot tell which request it answers.
-        post(new CostEstimateFailure());
+        // The failure carries the request's UUID so listeners can tell which request it answers.
+        post(new CorrelatedFailure(uuid, "No estimate returned"));
+      } catch (InvalidInstantiationException e) {
+        loggingHelper.logException(e);
+        post(new CorrelatedFailure(uuid, e.getMessage()));
       }
     }
 
     @Override
     protected CostEstimateFailure createFailureEvent(String message) {
-      // The server message is ignored, so network failures and bad responses reach listeners as
-      // the same event.
-      return new CostEstimateFailure();
+      // The server message is kept as the reason and the UUID ties the failure to its request.
+      // Listeners that only subscribe to CostEstimateFailure receive the same event as before.
+      return new CorrelatedFailure(uuid, message);
     }
   }
 }
